While a conversation is in progress, any further caller is turned away as busy and the user never learns that someone rang. The phone should offer call waiting. A second caller is announced during an answered call, without the ring tone. Answering puts the first conversation on hold, and rejecting declines only the newcomer. When the current call ends, the listener hears "ended" and then the state of the remaining call: a held one resumes, a waiting one starts to ring. A third caller, or one arriving before the current call is answered, still gets busy. Dialling out, unregistering and shutting down end both calls.

The limit sits in onIncomingCall. The handler builds the call object, and if currentCall is anything but null it replies 486 and returns. That return comes before the notification and before listener.onIncomingCall, so the refused call leaves no trace for the user. The same single field is what answer, reject and hangup act on, so there is nowhere to keep a second call even if the busy reply were dropped.

The smallest model that gives call waiting is one more slot beside currentCall. The call in it is in one of two conditions: it has not been answered yet and is waiting, or it has been answered and is parked on hold. An answered flag on the call object tells the two apart, and onCallState sets it when the invite reaches CONFIRMED. I prefer this to a list of calls, because the public methods take no call identifier and mean "the call" everywhere. With two slots each of them still has one obvious target.

It also keeps the existing entry points enough for the feature. The activity has one button each for answering, rejecting and hanging up, and they call these methods without arguments. So answer and reject prefer a waiting call when there is one, and hangup always ends the current conversation. When no second call exists, all three end up acting on currentCall as they do now.

A second caller is accepted only when the current call is answered and the slot is free. While the current call is still dialling or ringing, the 486 reply stays. Otherwise a ringback or ring tone for one call would have to coexist with the announcement of another, and answer would become ambiguous between two ringing calls. A third caller also still gets 486, since both slots are taken.

For the accepted second caller I send 180, show the notification and call listener.onIncomingCall, but I do not start the ring tone, which would sound over a live conversation. The snapshot also stays on the current call, because that is the one the user is talking on. The caller's name and direction are stored on the call object, so the snapshot can be rebuilt when that call becomes current.

Answering a waiting call holds first and swaps afterwards. If setHold throws, for instance because a media change is already under way, the exception reaches the catch in answer, nothing has moved, and the waiting call keeps ringing. Once the hold request is sent, the two fields trade places and the newcomer gets its 200. For a short moment the first call's hold may still be in negotiation while the second connects. I accept that, because waiting for the far end would delay the answer for no real gain.

The delicate part is the end of the current call. Today hangup clears currentCall immediately, so that the later DISCONNECTED is not silenced by the check for calls other than the current one. If I promoted the second call there and did nothing else, that check would swallow the "ended" of the first call. So the handover itself reports "ended" and then the state of the call that takes over. When DISCONNECTED arrives later for the old call, it is no longer current and stays quiet, so nothing is reported twice.

The handover must also be safe to reach from both sides. The native callback may run during hangup or some time after it, so both paths go through handOver, which acts only if the finished call is still currentCall. Whichever path comes first does the work and the other finds nothing to do. When there is no second call, handOver simply clears the field and returns false, and onCallState goes on to report "ended" and stop the tones.

Because callbacks run on PJSUA2 threads while the controls run on the worker, moves between the two slots need a lock. I hold it only around field assignments and never across a library call. A callback may arrive with the library's own locks held, and taking the two kinds of lock in opposite orders could deadlock. The slots are volatile, since they are also read outside the lock. For the same reason the resume after a handover is queued on the worker instead of being sent from inside the callback.

Take a conversation with 100 while 200 rings in. Under the present lines currentCall is not null, so 200 receives 486 and the listener hears nothing. Under the new lines 200 receives 180, the listener gets onIncomingCall("200"), and the snapshot still shows 100 as active. After answer(), 100 is on hold in the second slot, 200 is current, and the snapshot names 200. If 200 then hangs up, the listener hears "ended" followed by "active", the snapshot returns to 100, and a re-INVITE with the unhold flag goes out.

If the user presses hang up while 200 is still waiting, the call with 100 ends, and 200 becomes the current call in state "ringing", this time with the ring tone, since there is no conversation left to disturb. If 200 gives up while waiting, forgetSecond empties the slot and dismisses the notification, and the conversation with 100 goes on without a state report. If 100 hangs up while parked, the slot is emptied in the same quiet way.

Three other paths must not trigger a handover. Placing an outgoing call, unregistering and shutting down all hang up the current call, and a promoted call would then appear in the middle of that work. Each of them therefore drops the second call first. With the slot empty, the end of the current call behaves as it does when only one call exists. For outgoing calls this matches what call() already does, which is to clear the line before dialling.

Some limits remain. A call the user had put on hold before answering the newcomer is resumed when it returns, because nothing records who asked for the hold. If the waiting caller gives up in the instant between the hold and the swap, I send the unhold straight away. The library may refuse that while the hold is still pending, in which case the failure is logged and the user can resume by hand.

A test with a scripted far end should pin down the order of listener events and the snapshot. A second call during an answered one gives onIncomingCall and no change of snapshot, while a second call during dialling still yields 486, as does a third call. Rejecting the waiting call leaves the first active. Ending the current call gives exactly one "ended" and then the remaining call's state, whether the end comes from hangup() or from the far side. With a single call, the sequence should still finish with one "ended" and a null snapshot.

@@ -1,5 +1,6 @@
 /*
- * Turns a PJSUA2 endpoint into a SIP phone with one account and one tracked call. Public control
+ * Turns a PJSUA2 endpoint into a SIP phone with one account, one current call and at most one
+ * second call, which is either waiting to be answered or parked on hold. Public control
  * methods queue their work on a single worker thread, which starts the endpoint on the first
  * register, registers itself with the native library, and then acts on the account or the current
  * call. Native callbacks in the inner account and call classes run on PJSUA2 threads. They report
@@ -38,7 +39,8 @@
      * Callbacks may arrive on the worker thread, from failure paths in register and call, or on
      * PJSUA2 threads; states are plain words such as "registered", "failed", "connecting",
      * "disconnected", "dialing", "ringing", "active", "ended", or "state-" plus the raw invite
-     * state.
+     * state. onIncomingCall can also arrive during an active call. When the current call ends
+     * and a second one takes its place, "ended" is followed by the state of that second call.
      */
     interface Listener {
         fun onIncomingCall(from: String)
@@ -69,7 +71,17 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     private var endpoint: Endpoint? = null
     private var account: SollabexAccount? = null
-    private var currentCall: SollabexCall? = null
+    @Volatile private var currentCall: SollabexCall? = null
+    /**
+     * The other call beside currentCall: waiting while it is unanswered, parked on hold once it
+     * has been answered. Only set while currentCall is set.
+     */
+    @Volatile private var secondCall: SollabexCall? = null
+    /**
+     * Guards moves between currentCall and secondCall. Held for field changes only and never
+     * across a PJSUA2 call, because callbacks may arrive with the library's own locks held.
+     */
+    private val callLock = Any()
     /**
      * Saved by register so uriFor can put bare destinations on the registrar's port.
      */
@@ -172,6 +184,7 @@
         worker.submit {
             try {
                 ensureThreadRegistered()
+                dropSecond()
                 currentCall?.runCatching {
                     hangup(CallOpParam())
                 }
@@ -199,8 +212,11 @@
                     return@submit
                 }
                 val uri = uriFor(destination, acc)
+                // The second call goes first, so it cannot step in when the current one ends.
+                dropSecond()
                 currentCall?.runCatching { hangup(CallOpParam()) }
                 val c = SollabexCall(acc)
+                c.from = destination
                 c.makeCall(uri, CallOpParam(true))
                 currentCall = c
                 snapState = "dialing"; snapFrom = destination; snapDirection = "outgoing"
@@ -214,27 +230,35 @@
     }
 
     /**
-     * Clears currentCall at once, so when this call later reaches DISCONNECTED the quiet-call
-     * check in onCallState does not apply and "ended" is still reported.
+     * Ends the current call only. With no second call currentCall is cleared at once, so when this
+     * call later reaches DISCONNECTED the quiet-call check in onCallState does not apply and
+     * "ended" is still reported. Otherwise handOver reports it and brings in the second call.
      */
     fun hangup() {
         worker.submit {
             try {
                 ensureThreadRegistered()
-                currentCall?.runCatching { hangup(CallOpParam()) }
-                currentCall = null
+                val c = currentCall ?: return@submit
+                c.runCatching { hangup(CallOpParam()) }
+                handOver(c)
             } catch (t: Throwable) { Log.e(TAG, "hangup failed", t) }
         }
     }
 
     /**
      * Sends 200 OK on the ringing call that onIncomingCall stored; the call then reaches CONFIRMED
-     * and onCallState reports "active".
+     * and onCallState reports "active". A waiting call takes precedence, and the current call is
+     * then parked on hold.
      */
     fun answer() {
         worker.submit {
             try {
                 ensureThreadRegistered()
+                val waiting = waitingCall()
+                if (waiting != null) {
+                    answerWaiting(waiting)
+                    return@submit
+                }
                 val c = currentCall ?: return@submit
                 val prm = CallOpParam().apply { statusCode = 200 }
                 c.answer(prm)
@@ -244,16 +268,17 @@
     }
 
     /**
-     * Declines the call with 603 and clears it in the same way as hangup.
+     * Declines the waiting call with 603 if there is one, leaving the current call alone;
+     * otherwise declines the current call and clears it in the same way as hangup.
      */
     fun reject() {
         worker.submit {
             try {
                 ensureThreadRegistered()
-                val c = currentCall ?: return@submit
+                val c = waitingCall() ?: currentCall ?: return@submit
                 val prm = CallOpParam().apply { statusCode = 603 }
                 c.hangup(prm)
-                currentCall = null
+                if (!forgetSecond(c)) handOver(c)
                 Log.i(TAG, "reject()")
             } catch (t: Throwable) { Log.e(TAG, "reject failed", t) }
         }
@@ -301,8 +326,7 @@
                 if (onHold) {
                     c.setHold(CallOpParam())
                 } else {
-                    // A re-INVITE with the unhold flag resumes the held media.
-                    c.reinvite(CallOpParam(true).apply { opt.flag = pjsua_call_flag.PJSUA_CALL_UNHOLD.toLong() })
+                    c.resume()
                 }
                 Log.i(TAG, "setHold($onHold)")
             } catch (t: Throwable) { Log.e(TAG, "setHold failed", t) }
@@ -351,6 +375,91 @@
         }
     }
 
+    private fun waitingCall(): SollabexCall? = secondCall?.takeIf { !it.answered }
+
+    private fun showInSnapshot(c: SollabexCall) {
+        snapState = if (c.answered) "active" else "ringing"
+        snapFrom = c.from; snapDirection = c.direction
+    }
+
+    /**
+     * Holds the current call, swaps the two calls and sends 200 OK on the waiting one. If the hold
+     * fails, the exception leaves both calls where they were.
+     */
+    private fun answerWaiting(waiting: SollabexCall) {
+        val active = currentCall ?: return
+        active.setHold(CallOpParam())
+        synchronized(callLock) {
+            if (currentCall === active && secondCall === waiting) {
+                currentCall = waiting
+                secondCall = active
+            }
+        }
+        // The waiting call may also have become current because the active one just ended.
+        if (currentCall !== waiting) {
+            // The caller gave up in the meantime, so the conversation goes on.
+            active.resume()
+            return
+        }
+        showInSnapshot(waiting)
+        waiting.answer(CallOpParam().apply { statusCode = 200 })
+        Log.i(TAG, "answer() on waiting call")
+    }
+
+    /**
+     * Empties the second slot if this call is in it, and takes down the notification of a call
+     * that was still waiting. Returns false for any other call.
+     */
+    private fun forgetSecond(c: SollabexCall): Boolean {
+        synchronized(callLock) {
+            if (secondCall !== c) return false
+            secondCall = null
+        }
+        if (!c.answered) {
+            IncomingCallNotifier.runCatching { dismiss(this@PjsipManager.context) }
+        }
+        return true
+    }
+
+    private fun dropSecond() {
+        val c = secondCall ?: return
+        forgetSecond(c)
+        c.runCatching { hangup(CallOpParam()) }
+    }
+
+    /**
+     * Clears currentCall if it is the given finished call and lets the second call take its place.
+     * Returns true only if there was one; "ended" and the new state have then been reported. Both
+     * hangup and onCallState come here, and whichever is later finds nothing left to do.
+     */
+    private fun handOver(ended: SollabexCall): Boolean {
+        val next = synchronized(callLock) {
+            if (currentCall !== ended) return false
+            currentCall = secondCall
+            secondCall = null
+            currentCall
+        } ?: return false
+        showInSnapshot(next)
+        listener?.onCallState("ended")
+        listener?.onCallState(if (next.answered) "active" else "ringing")
+        if (!next.answered) {
+            // No conversation is left to disturb, so the waiting call may ring aloud now.
+            audio.startIncomingRing()
+            return true
+        }
+        IncomingCallNotifier.runCatching { dismiss(this@PjsipManager.context) }
+        // Queued, because this may be running inside a native callback of the finished call.
+        worker.submit {
+            try {
+                ensureThreadRegistered()
+                if (currentCall !== next) return@submit
+                next.resume()
+                Log.i(TAG, "Parked call resumed")
+            } catch (t: Throwable) { Log.e(TAG, "resume failed", t) }
+        }
+        return true
+    }
+
     /**
      * A destination that already contains '@' is used as given. A bare number or user is placed on
      * the account's domain, at the registrar's port.
@@ -369,6 +478,7 @@
         worker.submit {
             try {
                 ensureThreadRegistered()
+                dropSecond()
                 currentCall?.runCatching { hangup(CallOpParam()) }
                 currentCall = null
                 account?.runCatching { delete() }
@@ -404,27 +514,38 @@
         }
 
         /**
-         * Runs on a PJSUA2 thread. A 180 Ringing is sent immediately. Only one call is tracked, so
-         * a call that arrives while another is current is refused with 486 Busy Here.
+         * Runs on a PJSUA2 thread. A 180 Ringing is sent immediately. A call that arrives during
+         * an answered call waits in the second slot; if that slot is taken, or the current call is
+         * not answered yet, it is refused with 486 Busy Here.
          */
         override fun onIncomingCall(prm: OnIncomingCallParam) {
             try {
                 // The call object is built before the busy check so the 486 reply can be sent on
                 // it.
                 val c = SollabexCall(this, prm.callId)
-                if (currentCall != null) {
-                    c.runCatching { answer(CallOpParam().apply { statusCode = 486 }) }
-                    return
-                }
-                val ringing = CallOpParam().apply { statusCode = 180 }
-                c.runCatching { answer(ringing) }
-                currentCall = c
                 // Reduces the remote URI to its user part for the notification, the snapshot and
                 // the listener.
                 val from = parseRemoteUri(c.info.remoteUri)
-                snapState = "ringing"; snapFrom = from; snapDirection = "incoming"
+                c.from = from
+                c.direction = "incoming"
+                val waits = synchronized(callLock) {
+                    val free = currentCall?.answered == true && secondCall == null
+                    if (free) secondCall = c
+                    free
+                }
+                if (!waits && currentCall != null) {
+                    c.runCatching { answer(CallOpParam().apply { statusCode = 486 }) }
+                    return
+                }
+                val ringing = CallOpParam().apply { statusCode = 180 }
+                c.runCatching { answer(ringing) }
                 Log.i(TAG, "onIncomingCall from=$from")
-                audio.startIncomingRing()
+                // A waiting call neither rings over the conversation nor replaces its snapshot.
+                if (!waits) {
+                    currentCall = c
+                    showInSnapshot(c)
+                    audio.startIncomingRing()
+                }
                 // A failure to show the notification is ignored, so the listener still hears of
                 // the call.
                 IncomingCallNotifier.runCatching { show(this@PjsipManager.context, from) }
@@ -436,6 +557,19 @@
     private inner class SollabexCall : Call {
         constructor(acc: Account) : super(acc)
         constructor(acc: Account, callId: Int) : super(acc, callId)
+
+        /**
+         * Kept per call so the snapshot can be rebuilt when this call becomes the current one;
+         * answered is set once the call has reached CONFIRMED.
+         */
+        @Volatile var from = ""
+        @Volatile var direction = "outgoing"
+        @Volatile var answered = false
+
+        /** A re-INVITE with the unhold flag resumes the held media. */
+        fun resume() {
+            reinvite(CallOpParam(true).apply { opt.flag = pjsua_call_flag.PJSUA_CALL_UNHOLD.toLong() })
+        }
 
         /**
          * Maps invite states to the listener's words; any other state is passed through as
@@ -453,8 +587,13 @@
                     else -> "state-${ci.state}"
                 }
                 Log.i(TAG, "onCallState: $status (state=${ci.state})")
+                if (status == "active") answered = true
+                // A waiting or parked call that ends leaves the current call undisturbed.
+                if (status == "ended" && forgetSecond(this)) return
                 // A call other than the current one, such as an older call still ending, is quiet.
                 if (currentCall != null && currentCall !== this) return
+                // If a second call steps in, handOver has already reported everything.
+                if (status == "ended" && handOver(this)) return
                 // Only live states are copied into the snapshot; "ended" instead resets it to idle
                 // below.
                 if (status in listOf("dialing", "ringing", "active")) snapState = status
@@ -467,10 +606,11 @@
                     audio.stopRingback()
                 }
                 if (status == "ended") {
-                    // The identity check leaves the field alone if another call has already
-                    // replaced this one.
-                    if (currentCall === this) currentCall = null
-                    snapState = "idle"; snapFrom = ""
+                    // handOver has cleared currentCall; a call stored since then keeps its
+                    // snapshot.
+                    if (currentCall == null) {
+                        snapState = "idle"; snapFrom = ""
+                    }
                 }
             } catch (t: Throwable) { Log.e(TAG, "onCallState handler failed", t) }
         }
